When a page request fails, the feed shows its error notice, but the notice does nothing. To try again, the user has to guess that pulling down reloads everything from the first page, or that pulling up asks for the failed page again. Tapping the notice should resend the request that just failed, for the same page, with the usual progress dialog. The notice should stay on screen only while that failure is the latest outcome, so it should go away as soon as any new request starts. A failure from a request that a refresh has already superseded should not be retried by a tap.

Today every fetch goes through getPyqDataFromserver, which sends the page it is given and captures that page as pagenum for its callback. When the request fails, onError closes the progress dialog and stops both list indicators. If the failed request is still the current one and asked for a page above 1, it rolls longpagenum back by one. It then makes tv_comment visible. That is all the user gets: a notice with no action behind it. The only ways back are a pull-down refresh, which throws away the loaded pages and starts again at page 1, or a pull-up, which works only because of the rollback. Neither is hinted at by the notice.

The wanted behaviour is that tapping tv_comment repeats exactly the failed request. For that the fragment has to remember which page failed. longpagenum is not enough on its own: after a failed load-more it has already been rolled back to the page before the failed one, and a failed page 1 leaves it at 1. So I will keep a separate int, failedpagenum, with 0 meaning there is nothing to retry. Pages start at 1, so 0 can never be a real failed page.

onError is the only place that should set it, and only under the same condition the rollback already uses, namely that longpagenum still equals pagenum. If a refresh has reset longpagenum to 1 while a page 3 request was in flight, that page 3 failure is stale. Retrying it would set longpagenum to 3 and append page 3 to a list that now holds only page 1, which skips page 2. So the condition becomes an outer check of longpagenum == pagenum. Inside it the failed page is recorded, and the rollback happens only when pagenum is above 1. For every page this is the same rollback as before. The comment above it has to be rewritten to cover the retry page and the stale case.

Clearing the state is simplest at the start of getPyqDataFromserver itself. Every request goes through it: the first load in onCreateView, pull-down refresh, the handler's REFRESH message, load-more and the new retry. So that is where failedpagenum goes back to 0 and tv_comment is hidden. I considered clearing it only in onSuccess's data path, which already hides tv_comment. That would leave the notice tappable while a refresh is in flight, and a tap then could start a second, conflicting request. It would also leave the notice up after an empty-results success, where tapping it would do nothing. Clearing when the request starts means the notice and the retry state always describe the most recent request. The visible difference is that the notice now disappears when a request starts instead of when data arrives. It also stays hidden after a response with a code other than "100", which used to leave an earlier notice showing. In onCreateView the first getPyqDataFromserver call comes after tv_comment is looked up, so hiding it there is safe.

The retry itself goes in a small private method, retryFailedPage. It returns at once when failedpagenum is 0. That covers a tap on a notice left by a stale failure, because the request that superseded it already cleared the value. Otherwise it sets longpagenum to the failed page, opens the same "请稍后..." progress dialog as the first load, and calls getPyqDataFromserver with the shared SEX and TIME filters. Both onSuccess and onError already close the dialog, so it cannot be left open. Setting longpagenum first matters. The callback compares it with pagenum, and a successful retry of page 3 has to leave longpagenum at 3 so that the next pull-up asks for 4. If the retry fails again, the unchanged onError logic rolls it back to 2 and records 3 again, so the user can keep tapping.

The click listener is wired in onCreateView right after tv_comment is found. It only calls retryFailedPage. The static mhandler and REFRESH need no change, and neither do the callers that post 101, because their requests simply clear any pending retry on the way through.

Example one: load-more moves longpagenum from 2 to 3 and page 3 fails. Today longpagenum becomes 2, tv_comment shows, and tapping it does nothing. With the new lines longpagenum still becomes 2, failedpagenum becomes 3 and tv_comment shows. A tap sets longpagenum to 3, hides the notice, clears failedpagenum and requests page 3. On success the callback sees pagenum 3 and a non-null adapter, so it appends the rows with addObjects.

Example two: the very first load fails, so adapter is null and longpagenum is 1. Today the user sees an empty list and a dead notice. Now failedpagenum is 1, and a tap requests page 1 under the progress dialog. On success the callback builds the adapter because it is still null.

Edge cases to keep in mind: a refresh started after a failure clears the retry before its own result comes in. A stale failure can still make the notice visible, as it does now, but a tap on it is a no-op. A failure on page 1 never moves longpagenum, and its retry asks for page 1 again.

A test should pin down four things. After a failed page 3 load-more, a tap requests page 3 and a success leaves longpagenum at 3. After a refresh overtakes an in-flight page 3 that then fails, a tap sends nothing. Any new request hides tv_comment. A retry that fails again records the same page and rolls longpagenum back the same way.

@@ -80,6 +80,11 @@
      */
     private String pagecount = "15";
     /**
+     * Page of the request that failed last, which a tap on tv_comment asks for again; 0 when
+     * there is nothing to retry. Every new request clears it.
+     */
+    private int failedpagenum = 0;
+    /**
      * Static and replaced on each onCreateView, so a REFRESH message is handled by the handler of
      * the most recently created view and reloads that view's list.
      */
@@ -102,6 +107,13 @@
         parentView = inflater.inflate(R.layout.dynamic_fragment, container, false);
         lv_long = (XListView) parentView.findViewById(R.id.lv_comment);
         tv_comment = (TextView) parentView.findViewById(R.id.tv_comment);
+        // tv_comment is shown when a request fails; tapping it sends that request again.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         initList();
         // The dialog opened here is closed by either onSuccess or onError of the first request.
         CommonHelper.showProgress(mContext,"请稍后...");
@@ -138,6 +150,10 @@
      * the page this request asked for, while longpagenum may have changed by then.
      */
     private void getPyqDataFromserver(String sex, int time, int pagenum) {
+        // A new request replaces whatever failed before, so the failure notice and its retry
+        // page are cleared here; onError sets them again if this request fails too.
+        failedpagenum = 0;
+        tv_comment.setVisibility(View.GONE);
         RequestParams p = new RequestParams(HttpUtil.getAbsoluteUrl("/30/3001"));
         p.addBodyParameter("userid", MyAccountManager.getUserId());
         p.addBodyParameter("latitude", MyLocationConstnatManager.getLatitude());
@@ -212,10 +228,14 @@
                 // On a network error the list keeps its rows, the indicators stop and tv_comment is shown.
                 DynamicNationalFragment.this.onLoad();
                 // Example: load-more moves longpagenum from 2 to 3; if page 3 fails it goes back
-                // to 2, so the next load-more asks for 3 again. If a refresh has already reset
-                // longpagenum to 1, the two values differ and it is left alone; page 1 is never
-                // rolled back.
-                if (pagenum > 1 && longpagenum == pagenum) longpagenum = pagenum - 1;
+                // to 2, so the next load-more asks for 3 again, and page 3 is kept for a retry
+                // from tv_comment. If a refresh has already reset longpagenum to 1, the two values
+                // differ: the request is stale, nothing is rolled back and nothing is kept for a
+                // retry. Page 1 is never rolled back.
+                if (longpagenum == pagenum) {
+                    failedpagenum = pagenum;
+                    if (pagenum > 1) longpagenum = pagenum - 1;
+                }
                 tv_comment.setVisibility(View.VISIBLE);
             }
 
@@ -330,6 +350,20 @@
         lv_long.stopLoadMore();
         lv_long.setRefreshTime("刚刚");
     }
+
+    /**
+     * Asks again for the page of the last failed request, with the same progress dialog as the
+     * first load. longpagenum goes back to that page first, because onError rolled a failed
+     * load-more back by one; if the retry fails too, onError rolls it back again.
+     */
+    private void retryFailedPage() {
+        if (failedpagenum == 0) {
+            return;
+        }
+        longpagenum = failedpagenum;
+        CommonHelper.showProgress(mContext,"请稍后...");
+        getPyqDataFromserver(FragmentBottomTabPager.SEX, FragmentBottomTabPager.TIME,longpagenum);
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
